A player's spell state survives death on the server, but the client only receives it at login and whenever something explicitly syncs. After respawning or changing dimension, the client therefore shows the defaults: vision on, no active spell, selection 1. It keeps showing them until the next sync. The client should get the saved values again at those moments so overlays and spell selection stay correct.

Today the server sends the sync payload in two cases: from onPlayerLoggedInSyncPlayerVariables, and whenever code calls syncPlayerVariables on a ServerPlayer. The attachment is built with copyOnDeath, so after death the new server player keeps vision, usesspell and selectspell. The client attachment is a separate object, though, and this class fills it only from the payload handler. On respawn, and on a dimension change, the client creates a fresh player entity. That entity gets a fresh PlayerVariables with the field defaults: vision true, usesspell empty, selectspell 1. Nothing at that point tells the client what the server kept, so the two copies disagree until some later action happens to sync.

Here is a concrete case. A player hides the overlay, so vision is false, and moves selectspell to 5, then dies. The server's new player still holds false and 5. Under the present lines the client's new entity holds true and 1. The overlay check on vision probably runs on the client, so the hidden overlay comes back. Any client-side display of the selection shows 1 while the server casts from 5. With the new handlers, the respawn event fires on the server and sends a payload carrying false, "" or whatever usesspell holds, and 5. The client handler overwrites its attachment with those values on the main thread. Going through a portal triggers the same resend through the dimension-change event.

I want to follow the pattern the login handler already uses. That means a @SubscribeEvent method in EventBusVariableHandlers that checks for a ServerPlayer and calls syncPlayerVariables. I'll add one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. One alternative is to sync from every procedure that changes a field, but that does not help here, because the stale client copy comes from the client rebuilding its entity, not from a change on the server. Another is a periodic sync on every tick, which would send a packet every tick to fix something that only happens at two well-defined moments. Both events already sit in PlayerEvent, so no new import is needed. The ServerPlayer check keeps them server-only, just as at login.

On edge cases: PlayerRespawnEvent also fires when a player leaves the End after the credits. The client builds a new entity there too, so sending the values is correct and harmless. Sending a payload that matches what the client already has does no damage, because the handler simply overwrites all three fields. The payload format, the codec order and the saved NBT keys stay untouched, so saved data and servers are unaffected. The header comment lists when syncs happen, so I need to extend it to name respawn and dimension change. Otherwise it would become false.

A test should pin down the behaviour. It should set vision false and selectspell 5 on the server player, fire the respawn event, and check that a PlayerVariablesSyncMessage with those values goes to that player. A second case should do the same for a dimension change. A third should confirm that an event with a non-server player sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player spell state as a NeoForge data attachment and mirrors it to that player's
  * client. The attachment type is registered through a deferred register, saved through its NBT
- * methods and carried over on death. When a player logs in, and whenever syncPlayerVariables is
- * called on the server, a sync payload carrying all three fields is sent. The client handler then
+ * methods and carried over on death. When a player logs in, respawns or changes dimension, and
+ * whenever syncPlayerVariables is called on the server, a sync payload carrying all three fields
+ * is sent. The client handler then
  * copies those values into its own attachment on the main thread. The payload's codec and handler
  * are registered during common setup.
  */
@@ -54,6 +55,22 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Only a server-side player sends its data, so the client receives the saved server
 			// values instead of keeping the field defaults.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, so its attachment starts from the
+			// field defaults even though copyOnDeath kept the server values; send them again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity, which needs the
+			// server values again.
 			if (event.getEntity() instanceof ServerPlayer player)
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
